Every time the grid binds a cell, the adapter rebuilds the image's layout params and resets its scale type, even though the cell size is fixed for the adapter's lifetime. Also, each newly inflated cell writes its progress bar into one adapter-wide field, so that field only ever points at whichever cell was inflated last. The binding code should be simpler: a cell is sized and cropped once when it is created, each cell keeps its own views, and binding a position only loads its image. What the grid shows must not change.

Today getView has three jobs on every call. It inflates and tags a holder when convertView is null. It then builds a fresh RelativeLayout.LayoutParams, starting from WRAP_CONTENT for both sides, overwrites width and height with PW, adds CENTER_IN_PARENT and sets the params on holder.ivIcon. It also sets the scale type to CENTER_CROP. Only after all that does it ask Glide to load listImage[position]. A comment justifies the rebuild by saying convertView may be a recycled cell.

That justification does not hold up. PW is assigned once in the constructor and nothing reassigns it. setListPatternAdapter only swaps the int array. A recycled cell is one this same adapter inflated earlier, and it already has the PW by PW params and the CENTER_CROP scale type. Recycling does not undo either setting. So the sizing work is identical on every call for a given cell, and only the drawable actually differs per position. Repeating it makes every bind allocate a params object and request a layout pass on the image view for no reason. It also blurs what getView is for.

The holder also has an odd side effect. MyViewHolder is an inner class, and its constructor writes the found progress bar into the adapter's mProgressBar field rather than keeping it itself. Each inflation overwrites the last, so the field refers to the progress bar of the most recently inflated cell and not to any cell in particular. The comment next to it even has to warn about this. Nothing in the adapter reads the field, but anyone who later tries to use it to show or hide a cell's spinner would act on the wrong cell. The progress bar belongs to the cell, so it should live in the holder next to ivIcon.

My plan moves all per-cell setup into the holder. MyViewHolder becomes a private static class with final ivIcon and progressBar fields. Its constructor takes the view and the cell size. After looking up both views it calls a small applyCellSize method. That method builds RelativeLayout.LayoutParams directly from (size, size), adds CENTER_IN_PARENT, sets the params on the image and sets CENTER_CROP. Building the params from the size directly gives the same result as starting from WRAP_CONTENT and then overwriting width and height, with two fewer lines. Once that is done, getView's new-cell branch passes PW into the holder, and the bind step shrinks to the single Glide call. The adapter's mProgressBar field goes away. The ProgressBar import stays because the holder now uses it.

I considered keeping the sizing in getView and guarding it with a check, for example comparing the current params width to PW. That keeps the per-call branch and the reading of state back out of the view, and it is more code than the problem needs. The constructor is the one place where a cell is known to be new, so sizing it there is the natural fit. I also considered a bind method on the holder that does the Glide load. A static holder would then need the activity passed in, and the single load line reads fine where it is. So I leave the load in getView.

There is a small duplication too: getItem and the Glide call both index listImage[position] directly. I add a private getResourceId(position) that both use. Then the mapping from position to drawable lives in one place if the array handling ever changes, for example after setListPatternAdapter. getItem still returns the same boxed Integer it returns now, and getItemId stays at 0 because that is a separate, visible behaviour I am not touching.

Here is a concrete case. Take an adapter built with the drawables appicon and bell and PW 40, as the existing test does. Today, getView(1, null, parent) inflates a cell, creates a holder, builds 40 by 40 centred params, sets CENTER_CROP and loads bell. getView(0, cell, parent) then reads the holder from the tag, builds another 40 by 40 params object, sets CENTER_CROP again and loads appicon. After the change, the first call creates the holder, which sizes the image to 40 by 40 and sets CENTER_CROP once, and then loads bell. The second call reads the holder from the tag and only loads appicon. Both calls return the same views as before, so getCount is still 2 and the recycled call still returns the cell it was given.

One subtlety is Glide's handling of scale type. into(ImageView) looks at the view's scale type when the request is made to choose its default crop transformation. The holder sets CENTER_CROP before getView ever issues a load, and nothing later changes it, so every load still sees CENTER_CROP. Order is also preserved for a new cell: sizing happens in the constructor, before the tag is set and before the load.

The comments need updating to match. The comment claiming params must be rebuilt because of recycling becomes false, so I replace it with one at holder creation saying the size is fixed for this adapter and recycled cells keep it. The PW javadoc gains a sentence that it is applied once, when a cell is first inflated. The comment about the shared progress bar field goes with the field. The class header still correctly says cells are recycled through a holder kept in the tag.

On edge cases: convertView in a grid comes from this adapter's own recycler, so a recycled view always carries a MyViewHolder that was already sized with this adapter's PW. An empty array still gives getCount 0, and getView is never called. Resource ids are passed to Glide exactly as before, just through getResourceId.

For tests, the existing checks should keep passing unchanged. A useful extra assertion is that, after getView(0, cell, parent), the image view inside the cell reports layout params of 40 by 40 and scale type CENTER_CROP. That pins down that sizing still happens even though the recycled call no longer applies it. A second check that a freshly inflated cell already has those values before any recycling would cover the constructor path.

@@ -20,10 +20,10 @@
 	private static final String TAG = "ImageGridAdapter";
 	private Activity mActivity;
 	private  LayoutInflater inflater;
-	private   ProgressBar mProgressBar;
 	private int[] listImage;
 	/**
-	 * Side length of every cell image, used as both its width and its height.
+	 * Side length of every cell image, used as both its width and its height. It is fixed for the
+	 * adapter's lifetime, so it is applied once to each cell when that cell is first inflated.
 	 */
 	private int PW;
 
@@ -49,6 +49,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getResourceId(position);
+	}
+
+	/**
+	 * Drawable resource id shown at the given position.
+	 */
+	private int getResourceId(int position) {
 		return listImage[position];
 	}
 
@@ -64,34 +71,37 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.cutepic_resource_item, parent, false);
 
-			holder = new MyViewHolder(convertView);
+			// The cell size never changes for this adapter, so a new cell is sized once here and
+			// recycled cells keep that size.
+			holder = new MyViewHolder(convertView, PW);
 			convertView.setTag(holder);
 		} else {
 			holder = (MyViewHolder) convertView.getTag();
 		}
 
-		// Params are rebuilt on every call because convertView may be a recycled cell.
-		RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		l.width = PW;
-		l.height = PW;
-		l.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-
-		holder.ivIcon.setLayoutParams(l);
-		holder.ivIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-		Glide.with(mActivity).load(listImage[position]).into(holder.ivIcon);
+		Glide.with(mActivity).load(getResourceId(position)).into(holder.ivIcon);
 
 		return convertView;
 	}
 
-	private class MyViewHolder {
-		ImageView ivIcon;
+	private static class MyViewHolder {
+		final ImageView ivIcon;
+		final ProgressBar progressBar;
 
-		public MyViewHolder(View view) {
+		MyViewHolder(View view, int size) {
 			ivIcon = view.findViewById(R.id.image_display);
-			// The progress bar is stored in the adapter's shared field, so it ends up holding the
-			// bar of the most recently inflated cell.
-			mProgressBar = view.findViewById(R.id.progressBar);
+			progressBar = view.findViewById(R.id.progressBar);
+			applyCellSize(size);
+		}
+
+		/**
+		 * Centres the image in its cell as a size by size square, cropped to fill it.
+		 */
+		private void applyCellSize(int size) {
+			RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(size, size);
+			l.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+			ivIcon.setLayoutParams(l);
+			ivIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		}
 	}
 
